The permission guide dialog can only be customised through its title. The description text, the icon and both button labels always come from the layout, even though the dialog already binds those views. Nothing lets a caller hide the "no need" button either. That button is wrong for a permission the feature cannot work without, and since the dialog cannot be cancelled, the user should then have only one way forward. Callers should be able to set the content text, icon and button texts, and hide the skip option, both before and after the dialog appears. Existing constructors must keep behaving as they do now.

The single-argument constructor inflates the layout through CustomDialog's createAndShow. It marks the dialog as neither cancelable nor cancelable on outside touch, forces wrap-content height, and then calls bindViews. bindViews looks up five views: tv_title, tv_content, tv_no_need, tv_open and iv_icon. It wires click handlers onto the two text buttons. After that the class never touches contentView or iconView again. The only customisation anywhere is in the two-argument constructor, which writes the title when it is non-empty and the view exists.

So the dialog is a fixed template with a changeable headline. The same layout cannot explain different permissions with different wording or artwork. A caller that wants "storage" wording in one screen and "usage access" wording in another has no hook for it. The button texts are fixed in the same way. The "no need" choice is always offered, even though some permission flows should not let the user skip. Every field needed to change all of this is already bound, so the gap is purely in the public surface of the class.

I want one setter for each piece of content: title, content text, icon, and the label of each button. I also want one switch for the visibility of the "no need" button. Each setter returns the dialog itself, so a caller can chain them after construction. The title logic that now lives inline in the two-argument constructor moves into setTitle, so there is one place that decides how an empty title is treated.

I keep the empty-value rule that the title already follows. If the string is empty, according to QfqStringUtil.isStringEmpty, the view is left alone and the layout default stays. The existing constructor already passes whatever title it receives into that helper, so null is handled the same way it is today. For the icon the matching rule is that a resource id of 0 means "keep what the layout shows", because 0 is never a valid resource id. Each setter also checks that its view is non-null. The first constructor only runs bindViews when dialog is non-null, so the views can in principle stay unset, and the setters must not crash in that case.

I also add a four-argument constructor taking title, content and icon resource, because that is the common way a caller will want to build a fully worded guide in one line. The two-argument constructor becomes a thin delegation to it, passing null content and 0 for the icon. Under the empty-value rules that leaves content and icon untouched, which is exactly what the two-argument constructor does now. The getSeed and verify calls that surround the title logic today move with it into the four-argument constructor. They return constants and have no side effects, so their order relative to the setters does not matter, but I keep them rather than drop anything.

Another option would be a separate builder type that collects all values first and inflates the dialog at the end. The existing code points away from that. The dialog is created and shown inside the first constructor, so the views already exist by the time any setter can run. Setting text on those live views updates what the user sees immediately, so calling a setter after the dialog is on screen works just as well as calling it right after construction. A builder would duplicate state the views already hold and would mean reworking the constructor that the junk screen uses.

For hiding the skip button I use View.GONE rather than INVISIBLE. With GONE the open button can take the full row, depending on how the layout constrains it, and that still has to be checked against dialog_index_permission_v5. This needs a new import of android.view.View, placed alphabetically before WindowManager. Making the button visible again sets View.VISIBLE, so the switch can be flipped both ways.

Hiding the button does not change its click handler. A GONE view receives no clicks, so onNoNeedClicked simply cannot fire, and callback.onAgree is never called from that path. Because the dialog also cannot be cancelled, the open button then becomes the only exit. That is the intended behaviour for a mandatory permission. The callback contract itself stays the same: "no need" still calls onAgree and then dismisses, and "open" still calls onResult with null and then dismisses.

Here is an example under the present lines. new PermissionGuideDialog(ctx, "存储权限") shows the layout with tv_title replaced by "存储权限", and tv_content and iv_icon left at their layout values. Under the new lines the same call goes through the four-argument constructor with content null and icon 0. setTitle writes "存储权限", while setContent and setIcon return without touching their views, so the result is identical.

A second example: new PermissionGuideDialog(ctx) followed by setContent("清理需要访问存储").setOpenText("去授权").setNoNeedVisible(false). Today this cannot be expressed at all. Afterwards tv_content reads the given sentence, tv_open reads "去授权", and tv_no_need is gone, all on a dialog that is already showing.

The junk screen constructs the dialog with the single-argument constructor, sets a callback and calls show. None of that changes. The single-argument constructor is untouched, setCallback keeps its void signature, and show and dismiss are not involved. I deliberately leave setCallback's return type alone. Making it chain as well would be tidy, but it is not needed for this feature.

The class comment only says this is a permission guide dialog. I extend it by a line noting that the title, content, icon and buttons can be configured, so a reader knows to look for the setters. The constructor comment "初始化弹窗" on the two-argument constructor stays accurate. The new constructor gets its own comment explaining the empty-value and zero-icon rules, because those rules are the one non-obvious part of the contract.

There are a few edge cases for tests. An empty or null string passed to any text setter must leave the layout text in place. setIcon(0) must not clear the image. Every setter must return the same instance so chaining works. setNoNeedVisible(false) followed by setNoNeedVisible(true) must restore the button. The two-argument constructor must still produce a dialog whose only difference from the layout is the title. A test should also check that the setters work after the dialog has been shown, since that is the normal order given how the dialog is created.

The button label setters sit next to the click handlers, because they concern the same two views. The content setters sit next to setCallback, with the rest of the public configuration. Nothing else in the class needs to change: the window attributes, the cancel flags and the click wiring in bindViews all stay exactly as they are.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 /**
  * 权限引导弹窗
+ * 标题、说明文字、图标与按钮文字均可配置，"无需"按钮可隐藏
  */
 public class PermissionGuideDialog {
     
@@ -45,11 +47,22 @@
      * 初始化弹窗
      */
     public PermissionGuideDialog(Context context, String title) {
+        this(context, title, null, 0);
+    }
+    
+    /**
+     * 初始化弹窗，并指定标题、说明文字与图标
+     *
+     * @param title   标题，为空时保留布局默认标题
+     * @param content 说明文字，为空时保留布局默认文字
+     * @param iconRes 图标资源，为 0 时保留布局默认图标
+     */
+    public PermissionGuideDialog(Context context, String title, String content, int iconRes) {
         this(context);
         getSeed();
-        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
+        setTitle(title);
+        setContent(content);
+        setIcon(iconRes);
         verify("", true, 0.07836771f, -1944245818);
     }
     
@@ -87,11 +100,71 @@
     }
     
     /**
+     * 设置"无需"按钮文字，为空时不修改
+     */
+    public PermissionGuideDialog setNoNeedText(String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && noNeedView != null) {
+            noNeedView.setText(text);
+        }
+        return this;
+    }
+    
+    /**
+     * 设置"开启"按钮文字，为空时不修改
+     */
+    public PermissionGuideDialog setOpenText(String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && openView != null) {
+            openView.setText(text);
+        }
+        return this;
+    }
+    
+    /**
+     * 设置"无需"按钮是否显示，隐藏后只能通过"开启"按钮关闭弹窗
+     */
+    public PermissionGuideDialog setNoNeedVisible(boolean visible) {
+        if (noNeedView != null) {
+            noNeedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    
+    /**
      * 设置回调
      */
     public void setCallback(DialogCallback cb) {
         this.callback = cb;
         getSeed();
+    }
+    
+    /**
+     * 设置标题，为空时不修改
+     */
+    public PermissionGuideDialog setTitle(String title) {
+        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+    
+    /**
+     * 设置说明文字，为空时不修改
+     */
+    public PermissionGuideDialog setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+    
+    /**
+     * 设置图标，资源为 0 时不修改
+     */
+    public PermissionGuideDialog setIcon(int iconRes) {
+        if (iconRes != 0 && iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+        return this;
     }
     
     /**
